When a wait in the Dart test helper times out, the failure says only "timed out", how many calls arrived and the events. It does not say what was being waited for, which methods the views called, or, while waiting for view 0 to reach a resume position, what position it last reported. When a call is answered with an error, the message and details are thrown away and await just returns null. Make timeouts name what was awaited and list the methods heard in order, and keep and report error answers. Callers should see no other difference.

Today every wait goes through until, which polls the main looper for fifteen seconds of wall-clock time. On timeout it fails with "timed out; heard " followed by the number of calls and the event list. Three different things wait this way. Reply.await waits for an answer to a call, playing waits for view 0's position to reach resumeAt, and tests wait on their own conditions, such as polling for onMediaEnded. From the message alone you cannot tell which of these hung. Nested waits make it worse. playing's condition calls dart.call, which runs its own until through await, so a timeout can come from the inner answer wait or from the outer position wait, and both fail with the same text.

The calls part of the message has the same problem. It gives only calls.size(). A count of 2 does not say whether those were two onPlatformPlayerCreated calls or onPlatformPlayerCreated and onLoaded, and that difference is usually the whole story of how far a load got. The events are already printed in full, so printing the call method names in arrival order brings the two halves level. Printing the full MethodCall arguments would bury the message, because load answers carry whole maps.

Errors are the second gap. Reply.error keeps only the code. The message and details the plugin sends are dropped, and await returns null after an error, as its own comment warns. A test that casts the result of load(...).await() to a map and reads from it then fails far from the cause, with nothing that says the plugin refused the call or why.

For the timeout message I want until to take a description of what it is waiting for. I will make that a Supplier<String> that is read only when the wait fails, rather than a plain String. That is what lets playing report the position it last saw, a value that only exists after polling. The existing until(BooleanSupplier) stays, because tests call it with a single lambda. It delegates with the generic description "condition". Overload resolution is safe: there is only one single-argument until, and the two-argument form takes a Supplier and a BooleanSupplier in a fixed order. The part about what has been heard goes into its own small method, heard(). The failure message and any later diagnostic can then share it. It lists the call methods with a stream collected into a list, so I need an import for Collectors, and the new until needs one for Supplier.

Reply needs to know which call it answers. I could give it a constructor taking view and method, but that would remove the implicit no-argument constructor, and something else in the tests could probably be building a Reply directly. So I add two plain fields, view defaulting to -1 and method defaulting to null, and send fills them in right after construction. await then waits with the description "answer to <method> on view <view>". error also keeps message and details, in new fields next to errorCode. It prints one line to standard error naming the view, method, code and message. That is only output. It does not change what await returns, and it does not change when answered is set. Tests that expect a refusal, like the ones that check an onError event, still pass. They just leave a line in the log.

In playing, the condition now stores the position it reads in a one-element long array, initialised to -1, before comparing it with resumeAt. The description reads that array, so a stuck playback reports something like "position 0 to reach 42000" instead of nothing. If the position is not a Long, the cast throws before the store, just as it does now, so that failure does not change. The -1 only shows if the timeout hits before any read finishes. That cannot happen in practice, because the inner call would time out first with its own message.

Take a view whose load is never answered and that has sent onPlatformPlayerCreated and one onProgress. The present lines fail with "timed out; heard 2 calls, events [...]". The new lines fail with "timed out waiting for answer to load on view 0; heard 2 calls [onPlatformPlayerCreated, onProgress], events [...]". Now take Dart.playing("vid-dash", "tok-dash", 42_000) with playback stuck at position 0. Today the failure cannot be told apart from the one above apart from the count. With the change it reads "timed out waiting for position 0 to reach 42000; heard ...".

The header comment's description of until and Reply.await polling stays true. The comment on the until body stays true too. I will update the comment on await's return so it mentions the kept error message, and the comment in playing so it mentions the recorded position. Nothing visible to callers changes except the failure text and the extra stderr line. The calls and events lists, the return values of await, last, count and event, and the flags tests read all behave as before. So does notImplemented, which a test reads straight off send(1, "rewind", null).

A test that forces a timeout would pin this down, though it costs fifteen seconds. It would check that the AssertionError message contains the awaited method name and the list of call methods. A cheaper test calls a method the plugin answers with an error and checks that errorMessage is filled in while await still returns null.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -107,8 +109,12 @@
         dart.load(0, mediaId, mediaToken).await();
         // Polls view 0 until the reported position reaches resumeAt; with resumeAt 42_000 it
         // returns once position is at least 42 000. The value must be a Long for the cast to
-        // succeed.
-        return dart.until(() -> (long) ((Map<String, Object>) dart.call("getPlaybackAndBufferedPositions", null)).get("position") >= resumeAt);
+        // succeed. The last position read is kept so a timeout can say where playback stuck.
+        long[] lastPosition = {-1};
+        return dart.until(() -> "position " + lastPosition[0] + " to reach " + resumeAt, () -> {
+            lastPosition[0] = (long) ((Map<String, Object>) dart.call("getPlaybackAndBufferedPositions", null)).get("position");
+            return lastPosition[0] >= resumeAt;
+        });
     }
 
     Reply load(int view, String mediaId, String mediaToken) {
@@ -122,6 +128,9 @@
 
     Reply send(int view, String method, Object arguments) {
         Reply reply = new Reply();
+        // Records which call this is, so a timeout or an error answer can name it.
+        reply.view = view;
+        reply.method = method;
         // The Reply is the result callback; idle() runs any answer that was posted to the main
         // looper.
         new MethodChannel(engine.getDartSide(), "com.ralronia.flutter.calvarix_" + view).invokeMethod(method, arguments, reply);
@@ -171,14 +180,22 @@
 
     /** Runs the main looper, letting background loads finish, until the condition holds. */
     Dart until(BooleanSupplier condition) {
+        return until(() -> "condition", condition);
+    }
+
+    /**
+     * As until above, naming what is awaited; the description is read only on timeout, so it can
+     * report state seen while polling.
+     */
+    Dart until(Supplier<String> awaited, BooleanSupplier condition) {
         // Fifteen seconds of wall-clock time, not looper time, because the awaited work may be on
         // real threads.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             idle();
-            // The failure message lists how many calls arrived and every event, to show how far
-            // things got.
-            if (System.currentTimeMillis() > end) fail("timed out; heard " + calls.size() + " calls, events " + events);
+            // The failure message names what was awaited, then the methods of the calls in arrival
+            // order and every event, to show how far things got.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited.get() + "; " + heard());
             try {
                 // A short real sleep gives background threads time to post before the next idle.
                 Thread.sleep(5);
@@ -198,6 +215,12 @@
         boolean answered, notImplemented;
         Object value;
         String errorCode;
+        /** The rest of an error answer, kept so a failing test can show why the call failed. */
+        String errorMessage;
+        Object errorDetails;
+        /** Which call this answers, set by send; -1 and null for a Reply made elsewhere. */
+        int view = -1;
+        String method;
 
         @Override
         public void success(Object result) {
@@ -208,6 +231,11 @@
         @Override
         public void error(String code, String message, Object details) {
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+            // Logged because await still returns null here, which otherwise fails later with no
+            // sign of the refusal.
+            System.err.println("view " + view + " answered " + method + " with error " + code + ": " + message);
             answered = true;
         }
 
@@ -219,9 +247,15 @@
 
         Object await() {
             // Returns value even after an error, where it stays null, so callers must check
-            // errorCode or notImplemented themselves.
-            until(() -> answered);
+            // errorCode or notImplemented themselves; errorMessage holds the reason given.
+            until(() -> "answer to " + method + " on view " + view, () -> answered);
             return value;
         }
     }
+
+    /** What has come back from the views so far, in arrival order, for failure messages. */
+    String heard() {
+        return "heard " + calls.size() + " calls " + calls.stream().map(c -> c.method).collect(Collectors.toList())
+                + ", events " + events;
+    }
 }
